Keyboard orbiting of the camera moves by a fixed amount every frame, so the same key press turns the view twice as far at 60 frames per second as at 30, and the motion starts and stops abruptly. Orbit speed should follow elapsed time, keeping today's 60 fps pace at full speed, with a short build-up and run-out. Opposite keys should cancel on both axes, rather than W winning over S. The arrow keys should orbit like WASD. A touch should end any leftover motion, and a long stall must not swing the view round.

The orbit branch of updateControls passes a constant to the controller on every call: 0.5f or -0.5f to rotateAroundUp for W and S, and the same pair to rotateAroundRight for A and D. It takes no account of how long the frame lasts, and its own comment says the steps are per frame and do not scale with delta_time. The update method has delta_time in hand and gives it to actors.update and ComboTracker.update, but updateControls takes no argument, so the value never reaches the place that needs it.

The effect is easy to put in numbers. Holding A for one second at 60 frames per second adds up to 30 units of rotateAroundRight. At 30 frames per second the same second gives 15, and at 144 it gives 72. How far the view turns therefore depends on the machine and the display rather than on the person holding the key.

Multiplying by delta_time alone would cure the dependence, but it would leave the other awkward part, which is that the view jumps straight to full speed and stops dead. Since I have to introduce a speed per second anyway, I want that speed to be something the screen remembers from frame to frame, so that it can rise while a key is held and run out after release. That needs one float per axis, orbitUpSpeed and orbitRightSpeed.

I set full speed at 30 units per second, because 0.5 times 60 is exactly today's pace at 60 frames per second. Acceleration is 120 per second squared, so full speed arrives after a quarter of a second. Braking is 180, so a release from full speed comes to rest in a sixth of a second and covers 2.5 units on the way. These are matters of feel and may want tuning, so they sit together as named constants.

With those values, holding A for one second from rest at 60 frames per second gains 2 units of speed per frame, reaches 30 on the fifteenth frame having turned 3.75, and spends the remaining 0.75 seconds at full speed for another 22.5. The total is 26.25. At 30 frames per second it comes to about 26.23. So the two rates agree to within a few hundredths, where today they differ by a factor of two.

That closeness depends on how the speed is turned into a step. If I used only the speed at the end of the frame, long frames would run ahead during build-up and fall behind during run-out. Taking the mean of the speeds at the start and end of the frame is exact for a straight ramp. The only error left is in the frame where the speed meets its target partway through, and that is the small gap in the figures above.

Short taps change character, and that is worth being honest about. A press lasting six frames at 60 frames per second turns the view by 3 units today. Under the new rules it reaches a speed of 12, turns 0.6 while held and 0.4 while running out, so 1 unit in all. I think that is the better result, since a tap becomes a fine adjustment, but anyone used to the old nudge will notice it.

Opposite keys are inconsistent at present. W is tested first and S sits in an else, so holding both gives +0.5 per frame, while A and D are independent tests whose steps offset each other. I reduce each axis to an input of -1, 0 or 1, adding for one direction and subtracting for the other. Holding both then means no input on either axis, and an axis already in motion brakes to rest. The signs stay as they are: W and A positive, S and D negative.

The orbit branch knows only key codes 51, 47, 29 and 32. I add 19, 20, 21 and 22 beside them for up, down, left and right. Because each pair is joined with an or inside the input, holding W together with the up arrow still counts once and cannot double the speed. The comments on each test say which keys are meant, in the way the present branch does.

Changing direction needs a moment's thought. Going from W to S at full speed has to pass through zero, and at the acceleration rate the old motion would hang on for a quarter of a second. So approachSpeed uses the braking rate both when the target is zero and when the current speed points against the target. It clamps at the target in either direction, which means a released axis lands on exactly zero instead of jittering around it, and the controller is then not called at all for that axis.

Time-based steps bring one new risk. Today a one-second stall costs a single 0.5 step, but at full speed a plain speed times time would turn the view 30 units in one frame. I cap the time used for orbiting at 0.1 seconds, so the worst single step is 3 units. The price is that below ten frames per second the orbit runs slower than real time, which I find acceptable. The cap applies only to the orbit motion, and actors.update still receives the full value.

A remembered speed also has to be dropped at the right moments. While controller.isFollowing() is true, updateOrbit zeroes both speeds and returns, so coming back to orbit mode always starts from rest. A touch is the other case: handleTouch forwards the drag to the controller, and a leftover glide would pull against it. I stop the glide there, but only on an axis with no key held. If touch calls arrive every frame, resetting unconditionally would hold a pressed key near zero speed. What still has to be checked is whether the editor screen, which forwards touches here, also does so for plain pointer movement; if it does, that merely cuts a glide short.

I considered giving updateControls a delta_time parameter and keeping the branch where it is. A separate updateOrbit reads better to me, because the orbit part now has state and timing of its own, and the existing method keeps its signature. It is called directly after updateControls, so it still reads the key state ahead of ComboTracker.update, as the comment there describes. The public entry points that the editor screen uses, such as update, handleTouch, keyDown and keyUp, keep their shapes.

Tests can pin the ramp most cheaply through approachSpeed, which I leave package-private and static so that it needs no graphics context. From 0 towards 30 over 0.1 seconds it should return 12; from 12 towards 0 over 0.1 seconds it should return exactly 0; from 30 towards -30 over 0.1 seconds it should return 12, showing the braking rate. Beyond that, a check with a controller that records its calls should confirm that one second of A adds up to nearly the same total at 30 and 60 frames per second, that W with S from rest produces no rotation, and that a touch ends a glide but not a held key.

@@ -40,6 +40,18 @@
 public class Test3dScreen 
 {
 
+	/** Full speed of the orbit keys, in controller rotation units per second. */
+	private static final float ORBIT_SPEED = 30f;
+
+	/** Orbit speed gained per second while a key is held. */
+	private static final float ORBIT_ACCELERATION = 120f;
+
+	/** Orbit speed lost per second after release, or while turning back. */
+	private static final float ORBIT_BRAKING = 180f;
+
+	/** Longest frame time, in seconds, that one orbit step may cover. */
+	private static final float MAX_ORBIT_DELTA = 0.1f;
+
 	/**
 	 * The Camera.
 	 */
@@ -70,6 +82,12 @@
 	Vector3 tmpV1;
 
 	CameraController controller;
+
+	/** Current speed of the W / S orbit axis, positive for W. */
+	private float orbitUpSpeed;
+
+	/** Current speed of the A / D orbit axis, positive for A. */
+	private float orbitRightSpeed;
 
 	/** The Map shader. */
 	CanvasShader MapShader;
@@ -319,6 +337,7 @@
 
 		// Controls read ComboTracker's key state before ComboTracker.update runs for this frame.
 		updateControls();
+		updateOrbit( delta_time );
 
 		// Update the controller(s)
 		ComboTracker.update( delta_time );
@@ -374,6 +393,9 @@
 		// Every touch state is forwarded to the controller, including TOUCH_END.
 		controller.applyTouchDrag( x, y, touch_status );
 
+		// The touch takes over from whatever motion the orbit keys left behind
+		stopOrbitGlide();
+
 	}
 
 	/**
@@ -437,7 +459,9 @@
 	}
 
 	/**
-	 * Update controls.
+	 * Update the controls that act once per frame.
+	 *
+	 * The orbit keys depend on the frame time and are handled in updateOrbit.
 	 */
 	void updateControls()
 	{
@@ -477,33 +501,6 @@
 			}
 
 		}
-		else
-		{
-			// orbit mode: W / S
-			if ( ComboTracker.isDragging( 51 ) )
-			{
-				// W is checked first, so holding W and S rotates by +0.5 only. Steps are per frame
-				// and do not scale with delta_time.
-				controller.rotateAroundUp( 0.5f );
-			}
-			else if ( ComboTracker.isDragging( 47 ) )
-			{
-				controller.rotateAroundUp( -0.5f );
-			}
-
-			// A
-			if ( ComboTracker.isDragging( 29 ) )
-			{
-				controller.rotateAroundRight( 0.5f );
-			}
-
-			// D
-			if ( ComboTracker.isDragging( 32 ) )
-			{
-				controller.rotateAroundRight( -0.5f );
-			}
-
-		}
 
 		// P
 		if ( ComboTracker.isSettled( 44 ) )
@@ -520,6 +517,104 @@
 	}
 
 	/**
+	 * Turns the camera from the orbit keys.
+	 *
+	 * Each axis keeps a speed between frames. It builds up while a key is held
+	 * and runs out after the key is released.
+	 *
+	 * @param delta_time the delta time
+	 */
+	private void updateOrbit( float delta_time )
+	{
+		// No orbit speed may survive follow mode
+		if ( controller.isFollowing() )
+		{
+			orbitUpSpeed = 0f;
+			orbitRightSpeed = 0f;
+			return;
+		}
+
+		// A long stall must not swing the camera round in one step
+		float delta = Math.min( delta_time, MAX_ORBIT_DELTA );
+
+		float upBefore = orbitUpSpeed;
+		float rightBefore = orbitRightSpeed;
+		orbitUpSpeed = approachSpeed( upBefore, orbitUpInput() * ORBIT_SPEED, delta );
+		orbitRightSpeed = approachSpeed( rightBefore, orbitRightInput() * ORBIT_SPEED, delta );
+
+		// The mean speed of the frame keeps the ramps the same at any frame rate
+		float upStep = ( upBefore + orbitUpSpeed ) * 0.5f * delta;
+		float rightStep = ( rightBefore + orbitRightSpeed ) * 0.5f * delta;
+
+		if ( upStep != 0f )
+		{
+			controller.rotateAroundUp( upStep );
+		}
+
+		if ( rightStep != 0f )
+		{
+			controller.rotateAroundRight( rightStep );
+		}
+	}
+
+	/**
+	 * Moves a speed towards its target without passing it.
+	 *
+	 * @param speed  the current speed
+	 * @param target the wanted speed
+	 * @param delta  the time to cover, in seconds
+	 * @return the new speed
+	 */
+	static float approachSpeed( float speed, float target, float delta )
+	{
+		// Turning back brakes first, so the old direction does not linger
+		boolean braking = target == 0f || speed * target < 0f;
+		float change = ( braking ? ORBIT_BRAKING : ORBIT_ACCELERATION ) * delta;
+
+		if ( speed < target )
+		{
+			return Math.min( speed + change, target );
+		}
+		return Math.max( speed - change, target );
+	}
+
+	/**
+	 * Ends the leftover motion of every orbit axis that has no key held.
+	 */
+	private void stopOrbitGlide()
+	{
+		if ( orbitUpInput() == 0 )
+		{
+			orbitUpSpeed = 0f;
+		}
+
+		if ( orbitRightInput() == 0 )
+		{
+			orbitRightSpeed = 0f;
+		}
+	}
+
+	/**
+	 * @return 1 for W or UP, -1 for S or DOWN, 0 for neither or both
+	 */
+	private int orbitUpInput()
+	{
+		int forward = ComboTracker.isDragging( 51 ) || ComboTracker.isDragging( 19 ) ? 1 : 0;
+		int back = ComboTracker.isDragging( 47 ) || ComboTracker.isDragging( 20 ) ? 1 : 0;
+		return forward - back;
+	}
+
+	/**
+	 * @return 1 for A or LEFT, -1 for D or RIGHT, 0 for neither or both
+	 */
+	private int orbitRightInput()
+	{
+		int left = ComboTracker.isDragging( 29 ) || ComboTracker.isDragging( 21 ) ? 1 : 0;
+		int right = ComboTracker.isDragging( 32 ) || ComboTracker.isDragging( 22 ) ? 1 : 0;
+		return left - right;
+	}
+
+	/**
 	 * Key up.
 	 *
 	 * @param i the keycode
